Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A page or API answering with, for example, "text/html; charset=GBK" or ISO-8859-1 comes back as replacement characters or mojibake. Callers that fetch plain text, such as the agreement page, then show garbled content, and a JSON envelope in another charset may not parse. Bodies should be decoded in the charset the response declares. UTF-8 should stay the choice when no charset is given or the declared one is unknown, so servers that answer in UTF-8 behave exactly as today.

Today `read` checks the status code, copies the whole input stream into a `ByteArrayOutputStream`, and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. A comment says outright that the body is decoded as UTF-8 whatever charset the response declares. The header comment of the class describes `read` only as the place that rejects non-2xx statuses. Both `post` and `get` go through `read`, so every body the app receives is forced through UTF-8.

That is correct only when the server really sends UTF-8. `get` is a general fetch of plain text. The agreement page is fetched by URL, the host list is fetched from a configured address, and the WeChat OAuth endpoints are called as well. Nothing guarantees that all of these answer in UTF-8. A Chinese page served as GBK is the obvious case. The bytes for "中" in GBK are D6 D0, and although each is a UTF-8 lead byte, neither is followed by the continuation byte it needs. The current decoding therefore yields two U+FFFD replacement characters, and the original text cannot be recovered from the string that `get` returns as data. A Latin-1 page fares the same way with every accented letter.

The fix belongs in `read`, because that is where the bytes become a `String`. It also has the `HttpURLConnection` at hand. I could add a charset parameter to `get` and `post` so callers choose. But callers do not know what a given server sends, and the server already tells us in its Content-Type header. That would also change signatures that several callers use. Reading the declared charset from the response keeps every call site unchanged.

I add a private helper, `charsetOf`, that takes the connection and returns a `Charset`. It reads `conn.getContentType()`. If that is null, it returns UTF-8. Otherwise it splits the value on ';' and looks at each parameter. For each part it finds the '=' and compares the trimmed key with "charset" case-insensitively. A header written as "Charset = gbk" still counts, and the media type itself, which has no '=', is skipped. The value is trimmed and stripped of one pair of surrounding double quotes, since `charset="utf-8"` is legal. If the value ends up empty, the helper returns UTF-8. Otherwise it calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so I catch that one type and fall back to UTF-8. A bad header must not turn a successful 200 response into a failure code of 2000 or 1000. Today such a response decodes fine as UTF-8, and it should keep doing so. I deliberately do not log here. A server's odd header is not an error of ours, and the fallback is the old behaviour anyway.

In `read`, I call the helper inside the existing try block, after the status check and before `disconnect` runs in the finally block. The headers are already available once `getResponseCode` has returned. The decoding line becomes `new String(out.toByteArray(), charsetOf(conn))`, and the misleading comment above it is rewritten to say the declared charset is used, with UTF-8 as the fallback. The loop that reads the stream stays exactly as it is. The change is only in how the collected bytes are turned into text.

Two examples show the effect. Take a response with Content-Type "application/json" and no parameters, whose body is the UTF-8 bytes of a JSON envelope. The helper finds no charset parameter, returns UTF-8, and `ApiResult.fromJson` receives exactly the same string as before. Now take "text/html; charset=GBK" with body bytes D6 D0. The current code returns "\uFFFD\uFFFD". With the helper, `Charset.forName("GBK")` is used and `get` returns "中" as the data of code 0.

There are a few edge cases. A server that declares UTF-8 explicitly, in any letter case or quoted, resolves to the same charset, so nothing changes for it. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", is handled because every part is examined. The first charset parameter wins if one is repeated. A server that lies, declaring ISO-8859-1 while sending UTF-8, would now be decoded per its declaration. That is the standard HTTP contract, and honouring it is the point. The app's own envelope server most likely either omits the charset or declares UTF-8, which keeps its result identical.

The other places that change follow from this. `Charset` needs an import next to the existing `StandardCharsets` import. The class header comment currently tells readers that `read` only rejects bad statuses, so it gains a phrase saying the body is decoded in its declared charset, falling back to UTF-8. The javadoc of `get` says the body comes back as data. It now says the body is decoded that way too, since that is what callers of `get` observe. Nothing else in `post` or `get` changes: timeouts, request encoding, failure codes and messages all stay as they are.

A test should pin down `charsetOf` through a few Content-Type values. Null and "application/json" should give UTF-8. "text/html; charset=GBK" should give GBK. "text/html; Charset=\"utf-8\"" should give UTF-8. "text/html; charset=no-such-charset" and "text/html; charset=" should give UTF-8 without throwing. An end-to-end test against a local server returning GBK bytes with that header should get the correctly decoded text as the data of `get`.

@@ -3,7 +3,8 @@
  * post writes the parameters as a UTF-8 form body and parses the response as the server's JSON
  * envelope through ApiResult.fromJson; get appends them as a query string and wraps the raw body
  * as data. Both use encode for the form encoding and read, which rejects any status outside 200 to
- * 299. Failures are logged and turned into an ApiResult instead of thrown.
+ * 299 and decodes the body in the charset the response declares, UTF-8 when it declares none or an
+ * unknown one. Failures are logged and turned into an ApiResult instead of thrown.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The body comes back as the data of code 0; a failed request gives code 1000.
+     * The body comes back as the data of code 0, decoded in the charset the response declares or
+     * UTF-8 by default; a failed request gives code 1000.
      */
     public static ApiResult get(String url, Map<String, Object> params) {
         try {
@@ -96,10 +99,41 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded in the charset the response declares, UTF-8 if none or unknown.
+            return new String(out.toByteArray(), charsetOf(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset parameter of the response's Content-Type, e.g. "text/html; charset=GBK" gives
+     * GBK. The parameter name is matched without regard to case and a quoted value is unquoted.
+     * A missing, empty, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : type.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
